The style button on the address map toggles between the street map and the satellite map, but the choice is forgotten. Every time the address page is opened, the map starts on streets again, so someone who prefers satellite imagery to find a building must switch on each visit. The map should open in the style last picked with that button, and streets should stay the default until a different style has been picked. If a saved style fails to load and the map falls back to streets, the next opening should start on streets too.

Today the map style lives only in the tag of the style button. In onCreateView the tag is set to 0, and the click handler adds one and takes the result modulo 2, so it flips between 0 (streets) and 1 (satellite-streets). It then calls mapboxMap.setStyle with a URI picked by a switch. onMapReady always sets the streets URI as the first style. The load-failure listener resets the tag to 0 and loads streets when a non-zero style fails. Nothing is written anywhere, so the choice dies with the view.

Concrete example: the user taps the style button once, and the tag goes from 0 to 1 and the map shows satellite-streets. They leave the page and come back. onCreateView sets the tag to 0 again and onMapReady loads streets. The next tap moves the tag to 1, so the user has to repeat the choice on every visit. With the change, the tap stores 1 as well. On the next visit the tag starts at 1 and onMapReady loads satellite-streets. A tap then moves the tag to 0, stores 0 and shows streets.

For storage I want the same default preferences the class already uses for lastLat and lastLng, through MyApplication.instance.prefs_default. The style index is a plain int, so getInt and putInt with apply fit, in the same way as the putFloat calls in showMyLocation. The key needs a name that cannot clash with the city-centre or last-location keys, so I use "addressMapStyle". A saved instance state bundle would not do the job: it only survives recreation of the same fragment, not a fresh visit to the page.

The style URIs now appear in three places, in the click switch, in onMapReady and in the failure fallback. Once the initial style depends on a stored index, onMapReady needs the same index-to-URI mapping that the click handler has. I therefore move the switch into a small static method that returns the URI for an index, keeping its cases as they are, outdoors for 2 included, so the mapping stays the same. Next to it go two tiny methods that read and write the stored index, placed just before mapCenterMe. This keeps the preference key in one spot.

Where the initial index is read matters. onMapReady runs asynchronously after getMapAsync, and the tag is set later in onCreateView. The tag would probably already be set by then, but relying on that is fragile. Both the tag initialisation and onMapReady therefore read the stored value directly. Nothing changes it in between, since the only writer is the click handler and the failure listener, and both need a loaded map.

The failure path needs care. If satellite-streets is stored and it fails to load, the listener sees a non-zero tag, resets it to 0 and loads streets. If it left the stored index at 1, every later visit would try the failing style first and fall back again. So the listener also stores 0, which keeps the saved preference in step with what is actually shown. That matches the existing comment's intent, which I extend. If streets itself fails, the tag is already 0 and nothing is written, as before.

On edge cases: a stored value other than 0 or 1 is never written by this code. If one did appear, the mapping's default branch would show streets, or outdoors for 2, and the next tap would bring the tag back into the 0/1 cycle through the modulo. A tap before the map is ready would still hit a null mapboxMap, just as it does today. Persisting does not change that, and it is a separate issue. The comments above the tag initialisation and above the first setStyle call in onMapReady describe a fixed starting style, so both need rewording.

A test should pin down three things. First, with no stored value, the page opens with tag 0 and the streets style. Second, after one tap the preference holds 1, and a recreated fragment starts with tag 1 and loads satellite-streets. Third, a simulated style load failure with tag 1 leaves both the tag and the stored value at 0. The existing page test that inflates this fragment should keep working, because the default of 0 reproduces today's opening behaviour exactly.

@@ -353,9 +353,11 @@
                 // style that failed (the style button's tag 0).
                 if ((Integer) rootView.findViewById(R.id.fabMapStyle).getTag() != 0) {
                     // Resetting the tag keeps the style button's cycle in step with the style
-                    // actually shown.
+                    // actually shown, and saving it keeps the next opening from retrying the
+                    // style that failed.
                     rootView.findViewById(R.id.fabMapStyle).setTag(0);
-                    mapboxMap.setStyle(new Style.Builder().fromUri("mapbox://styles/mapbox/streets-v11"));
+                    saveMapStyle(0);
+                    mapboxMap.setStyle(new Style.Builder().fromUri(mapStyleUri(0)));
                 }
             }
         });
@@ -373,8 +375,9 @@
                 mapCenterMe(false);
 
                 // The camera was placed just before the first style is set, so the map opens at
-                // the stored position or at the city centre.
-                mapboxMap.setStyle(new Style.Builder().fromUri("mapbox://styles/mapbox/streets-v11"));
+                // the stored position or at the city centre, in the style last picked with the
+                // style button (streets until one is picked).
+                mapboxMap.setStyle(new Style.Builder().fromUri(mapStyleUri(savedMapStyle())));
 
                 mapboxMap.addOnMoveListener(new MapboxMap.OnMoveListener() {
                     @Override
@@ -405,26 +408,18 @@
             }
         });
 
-        // The view tag holds the style index. The click handler advances it modulo 2, toggling
-        // between streets (0) and satellite-streets (1), and the load-failure listener resets it
-        // to 0.
-        rootView.findViewById(R.id.fabMapStyle).setTag(0);
+        // The view tag holds the style index, starting from the one saved by the last visit. The
+        // click handler advances it modulo 2, toggling between streets (0) and satellite-streets
+        // (1), and saves each choice; the load-failure listener resets it to 0.
+        rootView.findViewById(R.id.fabMapStyle).setTag(savedMapStyle());
         rootView.findViewById(R.id.fabMapStyle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int tag = ((Integer) rootView.findViewById(R.id.fabMapStyle).getTag()) + 1;
                 tag = tag % 2;
                 rootView.findViewById(R.id.fabMapStyle).setTag(tag);
-                switch (tag) {
-                    case 1:
-                        mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11");
-                        break;
-                    case 2:
-                        mapboxMap.setStyle("mapbox://styles/mapbox/outdoors-v11");
-                        break;
-                    default:
-                        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11");
-                }
+                saveMapStyle(tag);
+                mapboxMap.setStyle(mapStyleUri(tag));
             }
         });
 
@@ -469,6 +464,34 @@
      * with empty fields and no saved centre the camera goes to 54.938255, 43.288944. A latitude
      * still 0 means no usable point, and the camera stays put.
      */
+    /**
+     * Style index last picked with the style button, kept in the default preferences so the map
+     * opens with it next time; 0 (streets) until something else is saved.
+     */
+    int savedMapStyle() {
+        return MyApplication.instance.prefs_default.getInt("addressMapStyle", 0);
+    }
+
+    void saveMapStyle(int index) {
+        MyApplication.instance.prefs_default.edit()
+                .putInt("addressMapStyle", index)
+                .apply();
+    }
+
+    /**
+     * Style URI for a style index: 1 is satellite-streets, 2 outdoors, anything else streets.
+     */
+    static String mapStyleUri(int index) {
+        switch (index) {
+            case 1:
+                return "mapbox://styles/mapbox/satellite-streets-v11";
+            case 2:
+                return "mapbox://styles/mapbox/outdoors-v11";
+            default:
+                return "mapbox://styles/mapbox/streets-v11";
+        }
+    }
+
     void mapCenterMe(boolean toCityCenter){
         double lat=0, lng=0;
         if (toCityCenter || mLatView.getText().toString().isEmpty()) { // город центр
